An entry in an exercise group cannot say how long it takes. The timer sits in separate minute and second values, the sets and rests are bare numbers, and any screen wanting a duration would have to work out the arithmetic itself. Let an entry report its estimated length in seconds, covering all sets and the rest between them, and the rest afterwards when another entry follows. Entries advanced by a tap have no fixed length, so the caller must be able to supply a pace per rep. Existing accessors and the JSON fields stay as they are.

The class holds everything needed to say how long a slot in a group lasts, but it never puts the pieces together. The comment above timerSeconds and timerMinutes says so outright: they are two int fields that this class never combines. The comment on restAfter and restBetweenSets goes further and declines even to name a unit. Anyone wanting the length of an entry has to know about five fields and guess how they relate.

The unit question is settled by how the values are used. RestPresenter reads either getRestBetweenSets or getRestAfter into a variable called seconds, choosing the first when the previous and next exercise are the same one and the second otherwise. So both rests are whole seconds, restBetweenSets applies between two sets of one exercise, and restAfter applies on the way to a different one. I can state the unit in the comment and build on it.

Take a timer entry with timerMinutes 1, timerSeconds 30, numSets 3, restBetweenSets 20 and restAfter 60. Today the accessors hand back those five numbers and nothing more. With the new methods, getTotalTimerSeconds gives 90, three sets of that are 270, and the two gaps between sets add 40, so getEstimatedSeconds gives 310 for the last entry of a group. When another entry follows, the 60 seconds of restAfter count too and the answer is 370. The pace argument makes no difference here, because a timer entry takes its length from its timer.

Tap entries are the awkward case. They finish when the user taps, so no field holds a duration. I could return 0 or some sentinel for them, but then a group mixing both kinds would get a total that is plainly too small or needs special handling. I could also fix a pace inside the class, but that is a guess about training style that a data model should not make. Letting the caller pass secondsPerRep keeps the guess where it can be tuned, and the reps are already stored here.

For a tap entry with numReps 12, numSets 0, restAfter 45 and a pace of 3, the estimate is 36 seconds, or 81 when an entry follows. The interesting part is numSets being 0. A plain int stays 0 when the JSON omits it or nobody calls the setter, and multiplying by it would make the whole exercise vanish from the estimate. Such an entry is probably still done once, since ExerciseNavigationController has a path that adds a fragment as set 1 of 1. That is why getPlannedSets treats anything below 1 as a single set, while getNumSets keeps returning the raw value.

The same floor protects the rest arithmetic. The number of gaps is one less than the number of sets, so a raw 0 would give minus one gap and subtract a rest from the total. Going through getPlannedSets means one set gives zero gaps and the result never shrinks on account of a missing count.

Whether restAfter counts depends on something the entry does not know: its place in the whole list. It has a position, but not the length of the group, so it cannot tell that it is last. Always including the rest would probably overstate the end of every workout, and always leaving it out would push the addition back onto callers. A boolean entryFollows lets the code that walks the list say which case applies. Summing over a whole group stays with whatever owns that list, because this class describes a single slot.

The transition type can also be null, for instance when the JSON carries a string that matches neither constant. A switch would throw on that, and falling through to the tap branch would invent a length from whatever reps happen to be present. Comparing against TIMER and TAP separately and returning 0 otherwise is the honest answer for the work part. Rests still count in that case, since they do not depend on how the entry advances.

I leave the minutes and seconds as they arrive. An entry with 0 minutes and 90 seconds comes to 90, the same as 1 and 30, so the sum copes with values that were never normalised. Changing the setters to normalise would alter what getTimerSeconds returns to DataManager and the exercise screen, which nobody asks for. Negative values are not checked either, in keeping with the plain accessors described in the header.

The repeats flag stays out of the sum. DataManager passes it along when it picks directive audio, and StringUtils reads it next to the timer and rep values, so it may mean that the work is done twice, perhaps once per side. I do not want to double a duration on a hunch. The comment on getEstimatedSeconds says the flag is not counted, and its meaning still has to be checked before anyone relies on the estimate for such entries.

Storage deserves a thought, because the class is read by Gson and is also Serializable. The new methods are computed on demand, and Gson works from fields and skips static ones, so the JSON does not gain a key from them or from SECONDS_PER_MINUTE. Java serialization is a little different: without a declared serialVersionUID, the default one shifts when public methods are added. That is harmless for passing entries between screens in one run, but it still has to be checked that no serialized instances are kept on disk across app updates.

A test should pin the two worked examples, each with entryFollows true and false. It should also cover numSets at 0 and 1 giving the same estimate with a non-zero restBetweenSets, a timer entry giving the same result for two different paces, and a null transition type yielding only the rests. Three comments need to follow the behaviour: the header, the timer note that says the fields are never combined, and the rest note that denies a unit.

@@ -2,7 +2,8 @@
  * Describes one exercise's slot in a group: its position, how it advances to the next entry (a
  * timer or a tap), a timer split into minutes and seconds, reps, sets, rest values, a repeat flag,
  * directive texts, an audio override URL, and both the exercise id and an optional full Exercise
- * object. Plain accessors read and write each field without checks.
+ * object. Plain accessors read and write each field without checks, and a few derived getters work
+ * out how many seconds the slot is expected to take.
  */
 package com.obtenex.suspension_trainer.data.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class ExerciseGroupExercise implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int id;
 
     /**
@@ -19,7 +22,8 @@
     private TransitionType transitionType;
     private int position;
     /**
-     * The timer is stored as two separate int fields that this class never combines or checks.
+     * The timer is stored as two separate int fields that this class never checks or normalises, so
+     * timerSeconds may be 60 or more. getTotalTimerSeconds combines them.
      */
     private int timerSeconds;
     private int timerMinutes;
@@ -28,8 +32,9 @@
     private int numReps;
     private int numSets;
     /**
-     * restAfter and restBetweenSets are plain ints with no unit stated here; the class passes them
-     * through unchanged.
+     * restAfter and restBetweenSets are whole seconds, and their accessors pass them through
+     * unchanged. restBetweenSets applies between two sets of this exercise, restAfter before the
+     * next entry of the group.
      */
     private int restAfter;
     private int restBetweenSets;
@@ -96,6 +101,13 @@
         this.timerMinutes = timerMinutes;
     }
 
+    /**
+     * The whole timer in seconds, minutes included.
+     */
+    public int getTotalTimerSeconds() {
+        return timerMinutes * SECONDS_PER_MINUTE + timerSeconds;
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -176,6 +188,47 @@
 
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
+    }
+
+    /**
+     * Number of sets to count for this slot. numSets is 0 when it was never filled in, and such an
+     * entry still counts as one set.
+     */
+    public int getPlannedSets() {
+        return Math.max(numSets, 1);
+    }
+
+    /**
+     * Seconds of work in one set. A timer entry lasts as long as its timer. A tap entry has no
+     * length of its own, so its reps are counted at the pace given by secondsPerRep. Without a
+     * transition type there is nothing to measure and the result is 0.
+     */
+    public int getWorkSecondsPerSet(int secondsPerRep) {
+        if (transitionType == TransitionType.TIMER) {
+            return getTotalTimerSeconds();
+        }
+        if (transitionType == TransitionType.TAP) {
+            return numReps * secondsPerRep;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds of rest in this slot: one restBetweenSets for each gap between sets, plus restAfter
+     * when another entry follows in the group.
+     */
+    public int getPlannedRestSeconds(boolean entryFollows) {
+        int restSeconds = restBetweenSets * (getPlannedSets() - 1);
+        return entryFollows ? restSeconds + restAfter : restSeconds;
+    }
+
+    /**
+     * Estimated length of the whole slot in seconds, work and rest together. Pass false for
+     * entryFollows on the last entry of a group. The repeats flag is not counted.
+     */
+    public int getEstimatedSeconds(int secondsPerRep, boolean entryFollows) {
+        return getPlannedSets() * getWorkSecondsPerSet(secondsPerRep)
+                + getPlannedRestSeconds(entryFollows);
     }
 
     public enum TransitionType {
